The watch-history block on the main page writes out the full number of entries, however long the list gets. A viewer with 1284 entries gets a four-digit number in a small label meant for a quick glance, and the exact figure tells them nothing useful there.

Please show counts up to 99 as they are now, and anything larger as "99+". The label must read the same whether it was last filled by fresh history data, a layout switch or the block losing focus. Empty history should still show "0", and the other labels, title and poster should not change.

The block turns the size of its `collections` list into label text in more than one spot. `updateSwitchInfo` writes `String.valueOf(collections.size())` when there are entries and a literal "0" when there are none. `playFloatAnimation` has its own one-line version that covers both cases when the block is not focused. None of them has an upper bound, so the label grows by a digit each time the history passes a power of ten.

The rule I want is small: up to 99 the number stands as it is, above that the text is "99+". The difficulty is that the same label has several writers. If I capped only `updateSwitchInfo`, a provider result would show "99+", and the next loss of focus would put the full number back, because `playFloatAnimation` writes the label itself. So the rule has to live in one place that every writer of the count goes through.

I therefore add a private `getCountText` that reads `collections`, treats null as zero, and returns either the plain number or the cap followed by a plus sign. The cap sits in a constant next to `TARGET`, since both describe what the labels say. I considered making the limit adjustable from outside, but nothing in this block suggests that different pages need different limits, and a setter would also have to decide when to refresh a label that may currently hold the focused text. A fixed value is enough for what is asked.

Since the new method already answers "0" for a null or empty list, the two branches of `updateSwitchInfo` would contain identical code for the two count labels. I move that pair of writes ahead of the branch, under the same null check on both views. The branches then deal only with the title and the poster, which really do differ. The label writes leave the `try` block this way, but they only set strings on views already checked for null, so I don't expect the catch to have been doing anything for them.

With 3 entries, the present code gives "3" from both methods, and the new code gives "3" as well. With 1284 entries, the present code gives "1284" in both, while the new code gives "99+" in both. The boundary matters most: the comparison is strictly greater than, so 99 entries still read "99" and 100 entries are the first to read "99+". A null list and an empty list both keep giving "0".

The focused state needs some care. `playFloatAnimation` writes `TARGET` into the first label when the block has focus, and I leave that branch alone. `updateSwitchInfo` does not look at focus at all, so a result arriving while the block is focused puts the count in that label today and will still do so, only capped. Whether that is desirable is a separate question, and I don't want to mix it into a change about how the number is written.

Teardown stays safe. The view holder that owns the block calls `destroy` on it, and the comment on the field says the list is null from then on. `getCountText` handles null, so a late focus change that still reaches the label gets "0", the same result the present expression gives. The comment on `collections` says its size becomes the count text, which is no longer the whole truth, so I correct it, and I reword the description of `updateSwitchInfo` to match the new order of writes.

A test should pin the text for a null list, an empty list, and lists of 1, 99, 100 and 1284 entries, delivered through `onProviderResult`. It should then take focus away from the block and check that the first label reads the same as before, since that second writer is the easiest one to forget. It is also worth checking that the second label still holds `TARGET` and that the title still comes from the first entry when the count is capped.

@@ -76,6 +76,10 @@
      * focused.
      */
     private static final String TARGET = "观看历史";
+    /**
+     * Largest count written out in full; a longer list is shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private ImageView mPoster;
     private SwitchView mSwitchView;
@@ -83,7 +87,7 @@
     private LightningView mLight;
     /**
      * Latest list from the history provider; null until the first onProviderResult and again after
-     * destroy. Its size becomes the count text.
+     * destroy. Its size, capped by getCountText, becomes the count text.
      */
     private List<? extends UserCenterPageBean.Bean> collections;
     /**
@@ -383,7 +387,7 @@
             if (focus) {
                 sizeView.setText(TARGET);
             } else {
-                sizeView.setText(collections != null && collections.size() > 0 ? String.valueOf(collections.size()) : "0");
+                sizeView.setText(getCountText());
                 sizeView2.setText(TARGET);
             }
         }
@@ -396,22 +400,34 @@
     }
 
     /**
-     * Does nothing once mSwitchView is null after destroy. With entries, it shows the count, the
-     * first entry's title and that entry's image, using a folder placeholder while loading and on
-     * error; any exception is printed and the update stops. With none, it shows "0", an empty
-     * title and the block placeholder image.
+     * Text for the count label: 99 entries give "99", 100 or more give "99+", and a null or empty
+     * list gives "0".
+     */
+    private String getCountText() {
+        int count = collections != null ? collections.size() : 0;
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Does nothing once mSwitchView is null after destroy. The count labels are written first, the
+     * same way for any list. With entries, it then shows the first entry's title and that entry's
+     * image, using a folder placeholder while loading and on error; any exception is printed and
+     * the update stops. With none, it shows an empty title and the block placeholder image.
      */
     private void updateSwitchInfo() {
         if (mSwitchView != null) {
             sizeView = (TextView) mSwitchView.findViewWithTag("size");
             sizeView2 = (TextView) mSwitchView.findViewWithTag("size2");
             TextView title = (TextView) mSwitchView.findViewWithTag("ps_name");
+            if (sizeView != null && sizeView2 != null) {
+                sizeView.setText(getCountText());
+                sizeView2.setText(TARGET);
+            }
             if (collections != null && collections.size() > 0) {
                 try {
-                    if (sizeView != null && sizeView2 != null) {
-                        sizeView.setText(String.valueOf(collections.size()));
-                        sizeView2.setText(TARGET);
-                    }
                     if (title != null) {
                         title.setText(collections.get(0).get_title_name());
                     }
@@ -425,10 +441,6 @@
                     e.printStackTrace();
                 }
             } else {
-                if (sizeView != null && sizeView2 != null) {
-                    sizeView.setText("0");
-                    sizeView2.setText(TARGET);
-                }
                 if (title != null) {
                     title.setText("");
                 }
